The phone-based account deletion flow gives poor feedback. The final confirmation dialog closes the moment the user agrees, before the server answers. While the request runs, nothing on screen shows that anything is happening. A rejected code or a network error leaves the user with only a toast, and they must walk through all three dialogs again.

When deletion succeeds but re-registration or the config fetch fails, the screen keeps showing the deleted account's avatar and sign-out row. It stays that way until the activity resumes.

The SMS countdown also keeps ticking after its dialog has been closed.

The wanted behaviour:
- The final dialog stays open in a busy state until the reply arrives.
- On success it closes.
- On failure it becomes usable again.
- The screen refreshes as soon as the account is cleared locally.
- The countdown stops with its dialog.

The deletion chain is three `AlertDialog`s opened one after another.

- `cancellation_User_Dialog` shows a notice.
- `confirm_User_Dialog` collects the phone number and SMS code.
- `user_Logout_Dialog` asks for final confirmation.

In the last one, the agree listener calls `publicUserLogout(...)` and then `dialog.cancel()` on the very next line. The request is asynchronous, so the dialog is gone before the server has said anything. From that point the only feedback the user can get is a toast.

On the failure path in `publicUserLogout`, `onFailure`, `onError` and the unsuccessful branch of `onSuccess` all end in a toast ("注销失败" or the server message). Nothing else happens. The user has already lost the dialog holding the typed code, so retrying means opening the notice again, retyping the phone number and usually requesting a new code.

The success path in `onSuccess` has a different problem. It clears the stored login, calls `Utils.setLoginInfo(null,null,null)`, removes "water_user_info" and then calls `registerId(act)`. The screen is redrawn only deep inside that chain: `getUpdateInfo` calls `setUser()` after both re-registration and the config fetch succeed. If `postRegister` fails, the user sees "网络异常！请开启网络后重新打开APP" while the profile still shows the old avatar and the sign-out row. The same happens if `postUpdate` fails silently. The local data is already wiped at that point; only `onResume` would eventually catch up.

The third weakness is in `getCode`. It starts a local `CountDownTimer` of 60000 ms and keeps no reference to it. If the user cancels `confirm_User_Dialog` mid-countdown, the timer keeps running against a detached `TextView` for up to a minute. Reopening the flow and sending again starts a second, independent timer.

I want the final dialog to own the request while it runs. When agree is tapped:

- both buttons are disabled;
- the agree label changes to "注销中...";
- the dialog is remembered in a field, `logoutDialog`;
- the dialog stays open.

A new private method, `endLogoutRequest(boolean succeeded)`, finishes that state. On success it cancels the dialog. On failure it finds `tv_cancel` and `tv_agree` again through the dialog's window, re-enables them and restores the agree label. The original label is kept as the view's tag before it is replaced, because the label text comes from the layout and I do not want to hard-code it.

The method clears the field first, so a second call is harmless. It does nothing when no dialog is pending, the dialog is no longer showing, or the activity is finishing. That also means a direct call to `publicUserLogout` from elsewhere, with no dialog set, behaves as before apart from the new `setUser()` call on success.

I considered changing `publicUserLogout` to take the dialog or a callback as a parameter. It is public, though, and its four-argument form should stay as it is. A field set just before the call keeps the signature unchanged. It also fits how the rest of the activity already holds state, such as `userInfo`.

The busy state could also use a separate progress dialog. But a second window stacked over a non-cancellable one is heavier than disabling two buttons. The user also still needs the confirm dialog afterwards in the failure case.

For the stale screen, the success branch calls `endLogoutRequest(true)` and then `setUser()` right after the local data is cleared, before `registerId(act)`. `setUser` reloads `userInfo` from `com.ralrera.gsgc.utils.DataSaveUtils.getUserInfo()`. That probably reads the "water_user_info" entry that was just removed, so it should come back null. The avatar then falls back to `my_user_no` and `ll_my_outLogin` is hidden.

The membership label still comes from the cached VIP record, which only changes after the config fetch. `getUpdateInfo` still calls `setUser()` and still shows "注销成功" exactly as before, so the success toast keeps its place and text. Callbacks of `HttpUtils` are probably delivered on the main thread; `getUpdateInfo` already touches views from `onSuccess` the same way.

For the countdown, the timer moves into a field, `logoutCodeTimer`, with a small `stopLogoutCodeTimer()` that cancels and clears it. `getCode` stops any previous timer before starting a new one. `confirm_User_Dialog` installs a dismiss listener that calls `stopLogoutCodeTimer()`. Dismiss runs for both of that dialog's exits, since `dialog.cancel()` ends in a dismiss.

`onFinish` clears the field only if the field still points at that very timer (`logoutCodeTimer == this` inside the anonymous class). That way an old timer finishing cannot drop a newer one.

One edge case remains. If the code request answers only after the dialog was closed, a timer still starts on the detached view. The next successful `getCode` stops it. I leave it at that, rather than adding an attach check that depends on the minimum API level.

Since all three dialogs are being touched anyway, I am also folding their identical setup into one private helper, `showChainDialog(Activity, int)`. Today each dialog repeats the same steps:

- `dialog.show()` before `setContentView`;
- `setCancelable(false)`;
- center gravity and a transparent background;
- full width, `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5f.

The helper takes the layout id and returns the showing dialog. It carries over the existing comments about why `show()` comes first and what assigning `flags` outright does. Each dialog then only fetches its window and wires its buttons. `endLogoutRequest` looks up buttons in the same window the helper configured, so one shared setup keeps the three dialogs in step.

Two examples show the change.

- **Rejected code.** The server answers the deletion with `issucc` false and a message such as "验证码错误". Today the toast shows that message and the user is back on the profile screen with no dialog. With the change, the same toast appears, but the final dialog is still there with both buttons enabled and its original agree label. The user can try again or cancel.
- **Network failure after success.** Deletion succeeds but `postRegister` hits `onFailure`. Today the toast says the network failed and the screen still shows the avatar and "sign out" row. With the change, the dialog has already closed and `setUser` has already run. The avatar is the placeholder and the sign-out row is gone before the network toast appears.

Nothing outside the dialog chain changes: the row clicks, `setUser` itself, `checkNews`, `registerId` and `getUpdateInfo` keep their behaviour. The profile texts, the contact row and the feedback row behave as before. The stored keys "login", "mCode_logout" and "water_user_info" are written and removed exactly as now, and the request parameters are untouched.

A test should pin down the following:

- After tapping agree, the final dialog is still showing and both buttons are disabled.
- A failing response re-enables them and restores the label.
- A successful response closes the dialog and hides `ll_my_outLogin` even when re-registration fails.
- Cancelling the code dialog during a countdown leaves no timer running.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,16 @@
      * user-info row open the login screen and hides the sign-out row.
      */
     private UserInfo userInfo;
+    /**
+     * Final deletion dialog whose request is still running; it stays open until publicUserLogout
+     * gets an answer, and null means no such request is pending.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Countdown of the send button in confirm_User_Dialog; stopped when that dialog closes or a
+     * new code is requested.
+     */
+    private CountDownTimer logoutCodeTimer;
 
     @BindView(R.id.iv_my_userPhoto)
     RoundedImageView mHeadImg;
@@ -313,6 +324,143 @@
      * buttons close it.
      */
     public void cancellation_User_Dialog(Activity activity, Context mContext) {
+        final AlertDialog dialog = showChainDialog(activity, R.layout.dialog_initmate);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            TextView tv_cancel = window.findViewById(R.id.tv_cancel);
+            TextView tv_agree = window.findViewById(R.id.tv_agree);
+            //取消或同意
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    // This dialog is closed before the next one opens, so only one dialog of the
+                    // chain is on screen at a time.
+                    confirm_User_Dialog(activity,mContext);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Second step: collects the phone number and SMS code. Send asks getCode for a code, and agree
+     * moves on to the final confirmation. Closing the dialog stops a running send countdown.
+     */
+    public void confirm_User_Dialog(Activity activity, Context mContext) {
+        final AlertDialog dialog = showChainDialog(activity, R.layout.dialog_confirm_user);
+        // Both buttons close this dialog through cancel(), which ends in a dismiss, so the
+        // countdown never keeps ticking on a button that is no longer on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopLogoutCodeTimer();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            TextView tv_cancel = window.findViewById(R.id.tv_cancel);
+            TextView tv_agree = window.findViewById(R.id.tv_agree);
+            TextView tv_send = window.findViewById(R.id.tv_login_send);
+            EditText et_phone = window.findViewById(R.id.et_login_phone);
+            EditText et_yzm = window.findViewById(R.id.et_login_yzm);
+            //取消或同意
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Agree only checks that both fields are filled and that getCode has stored a
+                    // key under "mCode_logout". The typed code is not compared locally; it goes on
+                    // to user_Logout_Dialog and then to the logout request.
+                    String tel = et_phone.getText().toString();
+                    String code = et_yzm.getText().toString();
+                    String codes = SpUtils.getInstance().getString("mCode_logout");
+                    if (TextUtils.isEmpty(tel)) {
+                        ApplicationEntrance.showShortToast("请输入手机号");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        ApplicationEntrance.showShortToast("请输入验证码");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(codes)) {
+                        ApplicationEntrance.showShortToast("验证码无效");
+                        return;
+                    }
+                    dialog.cancel();
+                    user_Logout_Dialog(activity,et_yzm.getText().toString());
+                }
+            });
+            tv_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A code is requested only when the typed number equals the stored login
+                    // number, and the stored value is the one sent, so a code can only go to the
+                    // account's own phone.
+                    if (SpUtils.getInstance().getString("login","").equals(et_phone.getText().toString())){
+                        //获取验证码
+                        getCode(SpUtils.getInstance().getString("login",""), tv_send);
+                    } else {
+                        ApplicationEntrance.showShortToast("与当前登录手机号码不一致");
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Final confirmation. Agree sends publicUserLogout with the stored login number, the typed
+     * code and the stored SMS key, and the dialog stays open with both buttons disabled until the
+     * reply arrives: success closes it, failure gives the buttons back.
+     */
+    public void user_Logout_Dialog(Activity activity,String code1) {
+        final AlertDialog dialog = showChainDialog(activity, R.layout.dialog_user_logout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            TextView tv_cancel = window.findViewById(R.id.tv_cancel);
+            TextView tv_agree = window.findViewById(R.id.tv_agree);
+            //取消或同意
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open and busy until the request answers; endLogoutRequest
+                    // then closes it or hands the buttons back with the original label.
+                    tv_agree.setEnabled(false);
+                    tv_cancel.setEnabled(false);
+                    tv_agree.setTag(tv_agree.getText());
+                    tv_agree.setText("注销中...");
+                    logoutDialog = dialog;
+                    publicUserLogout(SpUtils.getInstance().getString("login"),code1,SpUtils.getInstance().getString("mCode_logout"),activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens one dialog of the deletion chain with the look all three share: it cannot be
+     * cancelled, so only its own buttons close it, it spans the screen width and dims what is
+     * behind it. The dialog comes back already showing, with layoutId as its window content
+     * whenever it has a window.
+     */
+    private AlertDialog showChainDialog(Activity activity, int layoutId) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // show() comes before setContentView because AlertDialog installs its own layout when it
         // is first shown; setting the window content afterwards replaces that layout.
@@ -321,7 +469,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             //设置布局文件
-            window.setContentView(R.layout.dialog_initmate);
+            window.setContentView(layoutId);
             //设置位置
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -332,146 +480,15 @@
             attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             attributes.dimAmount = 0.5f;//设置背景阴影
             window.setAttributes(attributes);
-            TextView tv_cancel = window.findViewById(R.id.tv_cancel);
-            TextView tv_agree = window.findViewById(R.id.tv_agree);
-            //取消或同意
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    // This dialog is closed before the next one opens, so only one dialog of the
-                    // chain is on screen at a time.
-                    confirm_User_Dialog(activity,mContext);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Second step: collects the phone number and SMS code. Send asks getCode for a code, and agree
-     * moves on to the final confirmation.
-     */
-    public void confirm_User_Dialog(Activity activity, Context mContext) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            //设置布局文件
-            window.setContentView(R.layout.dialog_confirm_user);
-            //设置位置
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽为屏幕宽度
-            attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            attributes.dimAmount = 0.5f;//设置背景阴影
-            window.setAttributes(attributes);
-            TextView tv_cancel = window.findViewById(R.id.tv_cancel);
-            TextView tv_agree = window.findViewById(R.id.tv_agree);
-            TextView tv_send = window.findViewById(R.id.tv_login_send);
-            EditText et_phone = window.findViewById(R.id.et_login_phone);
-            EditText et_yzm = window.findViewById(R.id.et_login_yzm);
-            //取消或同意
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Agree only checks that both fields are filled and that getCode has stored a
-                    // key under "mCode_logout". The typed code is not compared locally; it goes on
-                    // to user_Logout_Dialog and then to the logout request.
-                    String tel = et_phone.getText().toString();
-                    String code = et_yzm.getText().toString();
-                    String codes = SpUtils.getInstance().getString("mCode_logout");
-                    if (TextUtils.isEmpty(tel)) {
-                        ApplicationEntrance.showShortToast("请输入手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ApplicationEntrance.showShortToast("请输入验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(codes)) {
-                        ApplicationEntrance.showShortToast("验证码无效");
-                        return;
-                    }
-                    dialog.cancel();
-                    user_Logout_Dialog(activity,et_yzm.getText().toString());
-                }
-            });
-            tv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A code is requested only when the typed number equals the stored login
-                    // number, and the stored value is the one sent, so a code can only go to the
-                    // account's own phone.
-                    if (SpUtils.getInstance().getString("login","").equals(et_phone.getText().toString())){
-                        //获取验证码
-                        getCode(SpUtils.getInstance().getString("login",""), tv_send);
-                    } else {
-                        ApplicationEntrance.showShortToast("与当前登录手机号码不一致");
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Final confirmation. Agree sends publicUserLogout with the stored login number, the typed
-     * code and the stored SMS key, then closes the dialog without waiting for the reply.
-     */
-    public void user_Logout_Dialog(Activity activity,String code1) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            //设置布局文件
-            window.setContentView(R.layout.dialog_user_logout);
-            //设置位置
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽为屏幕宽度
-            attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            attributes.dimAmount = 0.5f;//设置背景阴影
-            window.setAttributes(attributes);
-            TextView tv_cancel = window.findViewById(R.id.tv_cancel);
-            TextView tv_agree = window.findViewById(R.id.tv_agree);
-            //取消或同意
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    publicUserLogout(SpUtils.getInstance().getString("login"),code1,SpUtils.getInstance().getString("mCode_logout"),activity);
-                    dialog.cancel();
-                }
-            });
-        }
+        }
+        return dialog;
     }
 
     /**
      * Requests an SMS code for num. The button is disabled at once so repeated taps cannot send
      * twice, and it is enabled again on failure, on error, on a rejected result, or when the
-     * countdown ends.
+     * countdown ends. Only one countdown runs at a time: starting a new one stops the previous,
+     * and closing confirm_User_Dialog stops it too.
      */
     public void getCode(String num, TextView tv_code) {
         if (TextUtils.isEmpty(num)) {
@@ -496,7 +513,8 @@
                 if (resultBean.isIssucc()) {
                     // Counts down 60000 ms in 1000 ms ticks; the label shows whole seconds left,
                     // so 45300 ms remaining displays as "45秒".
-                    final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                    stopLogoutCodeTimer();
+                    logoutCodeTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tv_code.setText(String.valueOf((int) (millisUntilFinished / 1000)) + "秒");
@@ -506,9 +524,13 @@
                         public void onFinish() {
                             tv_code.setText("获取验证码");
                             tv_code.setEnabled(true);
+                            // A finished timer clears the field only if no newer one replaced it.
+                            if (logoutCodeTimer == this) {
+                                logoutCodeTimer = null;
+                            }
                         }
                     };
-                    countDownTimer.start();
+                    logoutCodeTimer.start();
                     // Saving the returned key under "mCode_logout" is what lets the agree check in
                     // confirm_User_Dialog pass, and publicUserLogout sends it as smskey.
                     SpUtils.getInstance().putString("mCode_logout", resultBean.getCode());
@@ -529,7 +551,9 @@
     /**
      * Sends the account deletion request. The common parameters from MapUtils go in first, so the
      * tel, smscode and smskey values put afterwards replace any common entries with the same
-     * names, and the TreeMap keeps all keys in sorted order.
+     * names, and the TreeMap keeps all keys in sorted order. Every outcome ends the busy state of
+     * a pending final dialog, and success redraws the screen before the device is registered
+     * again.
      */
     public void publicUserLogout(String tel, String smscode, String smskey, Activity act) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -546,14 +570,17 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ApplicationEntrance.showShortToast("注销失败");
+                endLogoutRequest(false);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A null or unsuccessful result shows the server message when one is present,
-                // otherwise a generic failure toast, and leaves the stored login untouched.
+                // otherwise a generic failure toast, and leaves the stored login untouched; the
+                // final dialog stays open so the user can try again or cancel.
                 if (resultBean == null || !resultBean.isIssucc()) {
                     ApplicationEntrance.showShortToast(resultBean != null && !TextUtils.isEmpty(resultBean.getMsg()) ? resultBean.getMsg() : "注销失败");
+                    endLogoutRequest(false);
                     return;
                 }
                 // On success the stored login number, the saved login info and the
@@ -563,6 +590,11 @@
                 Utils.setLoginInfo(null,null,null);
                 SpUtils.getInstance().remove("water_user_info");
                 SpUtils.getInstance().putString("login","");
+                // The account is gone on the server and locally, so the dialog closes and the
+                // screen drops the avatar and sign-out row now rather than waiting for the
+                // re-registration and config fetch below, which may still fail.
+                endLogoutRequest(true);
+                setUser();
 
                 //注册
                 registerId(act);
@@ -571,8 +603,47 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ApplicationEntrance.showShortToast("注销失败");
+                endLogoutRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends the busy state of the final deletion dialog once publicUserLogout has an answer.
+     * Success closes the dialog; failure leaves it open with both buttons usable again and the
+     * agree label restored. Does nothing when no dialog is waiting, the dialog is already gone or
+     * the activity is finishing.
+     */
+    private void endLogoutRequest(boolean succeeded) {
+        AlertDialog dialog = logoutDialog;
+        logoutDialog = null;
+        if (dialog == null || !dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            dialog.cancel();
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            TextView tv_cancel = window.findViewById(R.id.tv_cancel);
+            TextView tv_agree = window.findViewById(R.id.tv_agree);
+            tv_cancel.setEnabled(true);
+            tv_agree.setEnabled(true);
+            if (tv_agree.getTag() instanceof CharSequence) {
+                tv_agree.setText((CharSequence) tv_agree.getTag());
+            }
+        }
+    }
+
+    /**
+     * Cancels the send countdown of confirm_User_Dialog, if one is running.
+     */
+    private void stopLogoutCodeTimer() {
+        if (logoutCodeTimer != null) {
+            logoutCodeTimer.cancel();
+            logoutCodeTimer = null;
+        }
     }
 
     /**
